When a deleted friend has no group ID in storage, its saved remark and no-disturb setting survive the deletion, while a grouped friend has both cleared. Deleting an ungrouped friend should clear them too, so old settings don't resurface if that person is added again.

The delete reply, registered under RSP_DELETEFRIEND, reaches dealwithFriendInfo, which reads the friend's old group ID and, if GeneralUtils.isNull accepts it, logs an error and returns. The code that empties the group ID and remark, turns no-disturb off and saves the row through MTDtManager sits further down, so an ungrouped friend never gets there. The missing group is a good reason to skip work that needs a group, but remark and no-disturb belong to the friend itself and do not depend on one.

Take a stored friend with group ID null, remark "Bob" and no-disturb true. Under the present lines the method logs and returns, and the row keeps "Bob" and true. With the change the same row is saved with group ID "", remark "" and no-disturb false before the return. A friend with group ID "7" and the same settings ends with those three cleared values both before and after.

I could move the reset above the group check so that one copy serves both cases, but then storage would be written ahead of the other work for grouped friends, and I want that order left alone. A small private method called from both paths keeps the order and stops the two resets drifting apart. The early return and its log text stay, since there is still no group to remove the friend from. The method's Javadoc says storage is untouched in that case, so it has to be reworded.

One side effect is that a null group ID becomes an empty string, the same value a grouped friend is left with. Another is that a failing save on this path now throws out of the method, as it already can for grouped friends. If a deletion reply arrives twice, the second pass probably just rewrites the same cleared values. A test should pin the saved row for a null group ID and for a real one, and check that the ungrouped case still returns early.

@@ -65,7 +65,19 @@
     }
 
     /**
-     * Returns early, touching neither memory nor storage, when the stored friend has no group ID.
+     * The row is kept but reset, with an empty group ID and remark and no-disturb off, then saved
+     * through MTDtManager.
+     */
+    private void resetStoredFriend(Friend friend) {
+        friend.setFriendGroupId("");
+        friend.setRemark("");
+        friend.setNoDisturb(false);
+        MTDtManager.getDefault().addOrUpdateFriendDetail(friend);
+    }
+
+    /**
+     * When the stored friend has no group ID, only its stored row is reset. The in-memory model is
+     * left alone and this method returns early.
      * The steps in onMessage that follow this call still run.
      */
     private void dealwithFriendInfo(String friendUserId) {
@@ -75,6 +87,8 @@
         String oldFriendGroupId = friend.getFriendGroupId();
         if (GeneralUtils.isNull(oldFriendGroupId)) {
             logger.error("friend doesn't got friend group id, friendId:" + friendUserId);
+            // Remark and no-disturb do not depend on a group, so they are cleared here as well.
+            resetStoredFriend(friend);
             return;
         }
         AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
@@ -87,12 +101,7 @@
         /**
          * 2.更新存储中朋友关系
          */
-        friend.setFriendGroupId("");
-        // The row is kept but reset, with an empty group ID and remark and no-disturb off, then
-        // saved through MTDtManager.
-        friend.setRemark("");
-        friend.setNoDisturb(false);
-        MTDtManager.getDefault().addOrUpdateFriendDetail(friend);
+        resetStoredFriend(friend);
 
         /**
          * 3 更新存储到应表现层
